The encoder's shutdown path is fragile. Frames still queued when talking stops are packed into one fixed-size buffer with no limit on how many there are, so a backlog can overflow it and kill the encoder thread before the closing status message goes out. The drain loop can also block forever if the queue is cleared while it runs. A frame longer than 255 bytes silently gets a wrong length byte. Packets should always follow the normal format of at most seven length-prefixed frames, and shutdown must always finish and send its status.

Today `run` builds packets in three places. In the main loop, both branches write a length byte into `headerBuffer`, copy the encoded frame behind it and advance `headerPos`. The `counter == AudioConfig.HEADER_FRAMES` branch also cuts the packet, sends it, resets and logs the timing. After the loop, a partial packet is flushed if `counter != 0`. Then a second loop drains `pcmQueue` into a separate array `all`, which has the same size as `headerBuffer`. It sends everything it drained as one packet once the queue looks empty.

The drain loop is where things break. `all` is `offset * AudioConfig.FRAME_SIZE * 2` bytes, which the existing comment puts at 6*640*2 = 7680. Nothing limits how many frames are written into it, and the queue can hold up to 500. With 38-byte encoded frames, each frame takes 39 bytes. After 196 frames the write position is 7644, and copying the 197th frame runs past the end of the array. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Only `InterruptedException` is caught there, so the encoder thread dies and `MessageSender.sendStatus()` is never reached. Even without overflow, that last packet can hold dozens of frames, while every other packet holds seven.

The drain loop also checks `pcmQueue.size() > 0` and then calls the blocking `take()`. `stop()` sets `running = false` and then calls `pcmQueue.clear()` on the caller's thread. If the clear lands between the size check and `take()`, the encoder thread waits forever on an empty queue, because the listener is already detached and nothing will ever arrive. Again the status message is never sent.

The third issue is the length byte. Every write does `(byte) len`. A 300-byte frame is stored as 44. The player reads lengths back with `& 0xFF`, so it takes 44 bytes as the frame and reads the rest as further length-prefixed frames, which is garbage. The buffer comment already assumes frames of at most 255 bytes, but nothing enforces that.

Behind all three is the fact that packet assembly is written out three times with small differences. So I want one small builder that all paths share. It is a private static nested class holding a byte array, a write position and a frame count. `append(byte[])` writes one length-prefixed frame and reports whether it accepted it. `isFull()` says when the packet holds its frames, `isEmpty()` says whether anything is pending, and `take()` copies out exactly the written bytes and resets. The number of frames per packet becomes a class constant, `PACKET_FRAMES = AudioConfig.HEADER_FRAMES + 1`. That keeps today's rule, where frames 1 to `HEADER_FRAMES` are buffered and the next one closes the packet, and gives seven when `HEADER_FRAMES` is six, as the comments say.

I create the builder as a local in `run` instead of keeping the state in fields. The old code kept `counter`, `headerPos` and `headerBuffer` local, and `start()` spawns a new thread each time it is called. With locals, two threads on the same encoder never share packet state. This is no worse than before.

The builder's array is sized from what a packet can actually hold: `PACKET_FRAMES * (1 + 255)` bytes, 1792 for seven frames, instead of a size based on `FRAME_SIZE`. `append` rejects any frame longer than 255 bytes, so that bound always holds and no write can overflow. `take()` copies into a fresh array of exactly `pos` bytes, as the old code did with `byteAll`. Reusing the internal array is therefore safe: nothing sent keeps a reference to it.

For frames that are too long I chose to drop them, not split or clamp them. The wire format has only one length byte per frame, and I must not change what the player parses. Truncating would corrupt the audio, and splitting would create a frame the decoder cannot decode. Dropping loses one frame of audio and keeps the stream parseable. The builder logs the drop through `LogUtil.log`, so it is visible, while null or empty encoder output is still skipped silently as before. Frames of exactly 255 bytes are accepted, since 255 survives `(byte)` and `& 0xFF`. 256 would come back as 0, so the bound is `> 0xFF`.

The main loop becomes short. It polls with the same 100 ms timeout, encodes and appends. When the packet is full it takes the bytes and sends them with the same timing measurement and the same two log lines, with unchanged text. The old branch reset its counters before logging, and the new one logs after `take()` has reset the builder. The logged values, elapsed time, send result and `byteAll.length`, are the same.

The shutdown path now uses `pcmQueue.poll()` with no timeout. It returns null when the queue is empty, whether the queue drained naturally or `stop()` cleared it at the same moment, so it can no longer block. Drained frames go through the same builder, and a packet is sent whenever it fills. Whatever remains is sent once at the end if the builder is not empty. `sendStatus()` still runs exactly once, last.

One thing callers of `MessageSender` will notice is the packet split at shutdown. Before, the leftover partial packet was sent first and the drained frames followed as one more packet of any size. Now the drained frames continue filling the partial packet. Take 3 frames pending when the loop ends and 20 more queued, all 38 bytes. The old code sends a 117-byte packet and then a 780-byte packet with 20 frames. The new code sends 273, 273 and 273 bytes and then 78: 4, 7 and 7 drained frames completing three packets, and 2 left over. Each packet uses the same length-prefixed layout the player already parses, so the player probably handles this unchanged, since it already accepts partial packets of fewer than seven frames. Frame order is the same.

A backlog of 500 frames of 38 bytes, which crashes today, now gives 71 full packets of 273 bytes plus one of 3 frames (117 bytes), followed by the status message.

The file header comment and the inline comments about `headerBuffer`, the 7680-byte bound and the counter arithmetic describe code that no longer exists, so I rewrite them to describe the builder. The `AudioConfig` import stays because `HEADER_FRAMES` is still used. `start`, `stop`, `pushPcm` and `isRunning` keep their signatures, so `TalkManager` and `EncoderPcmSink` are unaffected.

A test should cover these cases. The builder turns seven 38-byte frames into one 273-byte packet whose length bytes are all 38. It rejects a 256-byte frame and accepts a 255-byte one. `take()` resets it to empty. Draining a large backlog never produces a packet with more than seven frames and always ends with the status message.

@@ -1,10 +1,10 @@
 /*
  * Turns captured PCM into Speex packets and hands them to MessageSender. AudioRecorder's capture
  * thread calls pushPcm through an EncoderPcmSink, which fills a bounded queue. A separate encoder
- * thread drains that queue, encodes each frame, and writes it into headerBuffer as a length byte
- * followed by the frame bytes. Every seventh frame, the buffered bytes are sent as one packet.
- * stop() clears the running flag, and the loop then flushes whatever is left and sends a status
- * message.
+ * thread drains that queue, encodes each frame, and appends it to a PacketBuilder as a length byte
+ * followed by the frame bytes. Once PACKET_FRAMES frames are buffered, they are sent as one packet.
+ * stop() clears the running flag, and the loop then encodes whatever is still queued into packets
+ * of the same shape, sends the last partial one and sends a status message.
  */
 package com.pelbevik.lflk.audio.talk;
 
@@ -18,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioEncoder implements Runnable {
+    /**
+     * Frames per packet: HEADER_FRAMES frames are buffered and the next one closes the packet.
+     */
+    private static final int PACKET_FRAMES = AudioConfig.HEADER_FRAMES + 1;
+
     /**
      * Written by start()/stop() on the caller's thread and read by the encoder thread, hence
      * volatile.
@@ -69,97 +74,47 @@
 
     @Override
     public void run() {
-        int offset = AudioConfig.HEADER_FRAMES;
         AudioData aData = null;
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());// 设置捕获该进程的全局异常
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        int counter = 0;
 
         // 每帧前加一个长度字节，攒满7帧后发送一次
-        byte[] headerBuffer = new byte[offset * AudioConfig.FRAME_SIZE * 2];
-        // Write position in headerBuffer. It stays below 6*640*2 = 7680 bytes as long as each
-        // encoded frame is at most 255 bytes, which is what one length byte can express.
-        int headerPos = 0;
+        PacketBuilder packet = new PacketBuilder();
         while (isRunning()) {
             try {
                 // a short wait, so that the loop sees stop() even when no frame comes
                 aData = pcmQueue.poll(100, TimeUnit.MILLISECONDS);
                 // A timeout only re-checks isRunning(); nothing is encoded.
                 if (aData == null) continue;
-                byte[] speexData = encoder.a(aData.audioData);
-                if (speexData == null || speexData.length <= 0) continue;
+                // Empty frames and frames too long for their length byte are skipped.
+                if (!packet.append(encoder.a(aData.audioData))) continue;
 
-                // counter counts frames already buffered. Frames 1 to 6 raise it from 0 to 6, so
-                // the 7th frame takes this branch and closes the packet. For example, with 38-byte
-                // frames the packet is 7 * (1 + 38) = 273 bytes.
-                if (counter == AudioConfig.HEADER_FRAMES) {
-                    int len = speexData.length;
-                    // The length is stored as one byte; the player reads it back with & 0xFF,
-                    // giving lengths 0 to 255.
-                    headerBuffer[headerPos] = (byte) len;
-                    System.arraycopy(speexData, 0, headerBuffer, headerPos + 1, len);
-                    headerPos += 1;
-                    headerPos += len;
-
-
-                    // Copy only the filled headerPos bytes, so the packet carries no trailing
-                    // zeros from the 7680-byte buffer.
-                    byte[] byteAll = new byte[headerPos];
-                    System.arraycopy(headerBuffer, 0, byteAll, 0, headerPos);
+                // Send as soon as the packet holds PACKET_FRAMES frames. For example, with
+                // 38-byte frames the packet is 7 * (1 + 38) = 273 bytes.
+                if (packet.isFull()) {
+                    byte[] byteAll = packet.take();
                     long startTime = System.currentTimeMillis();
                     boolean send = MessageSender.sendBytes(byteAll);
-                    // Reset both counters and use a fresh buffer, so the next packet starts at
-                    // offset 0.
-                    counter = 0;
-                    headerPos = 0;
-                    headerBuffer = new byte[offset * AudioConfig.FRAME_SIZE * 2];
                     LogUtil.log("发送一次需要的时间：" + (System.currentTimeMillis() - startTime) + "ms"+( send ? "成功" : "失败"));
                     LogUtil.log("休眠时间：" + 0 + "   包的大小：" + byteAll.length);
-                } else {
-                    counter++;
-                    int len = speexData.length;
-                    headerBuffer[headerPos] = (byte) len;
-                    System.arraycopy(speexData, 0, headerBuffer, headerPos + 1, len);
-                    headerPos += 1;
-                    headerPos += len;
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // After stop, send the frames still buffered in a partial packet, fewer than seven,
-        // instead of losing them.
-        if (counter != 0) {
-            byte[] byteAll = new byte[headerPos];
-            System.arraycopy(headerBuffer, 0, byteAll, 0, headerPos);
-            MessageSender.sendBytes(byteAll);
+        // Frames still queued when the loop ends are encoded into the same packet stream, so a
+        // packet never holds more than PACKET_FRAMES frames. poll() returns null once the queue is
+        // empty, including when stop() clears it concurrently, so this never blocks.
+        AudioData ad;
+        while ((ad = pcmQueue.poll()) != null) {
+            if (packet.append(encoder.a(ad.audioData)) && packet.isFull()) {
+                MessageSender.sendBytes(packet.take());
+            }
         }
-        // Frames queued after the last poll are encoded into one final packet. It is sent when the
-        // queue becomes empty.
-        if (pcmQueue.size() > 0) {
-
-            byte[] all = new byte[offset * AudioConfig.FRAME_SIZE * 2];
-            int playtime = 0;
-            while (pcmQueue.size() > 0) {
-                try {
-                    AudioData ad = pcmQueue.take();
-                    byte[] speexData2 = encoder.a(ad.audioData);
-                    if (speexData2 != null && speexData2.length > 0) {
-                        int len2 = speexData2.length;
-                        all[playtime] = (byte) len2;
-                        System.arraycopy(speexData2, 0, all, playtime + 1, len2);
-                        playtime += 1 + len2;
-                    }
-                    if (pcmQueue.size() == 0) {
-                        byte[] byteAll = new byte[playtime];
-                        System.arraycopy(all, 0, byteAll, 0, playtime);
-                        MessageSender.sendBytes(byteAll);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Send the last partial packet, fewer than PACKET_FRAMES frames, instead of losing it.
+        if (!packet.isEmpty()) {
+            MessageSender.sendBytes(packet.take());
         }
         // Runs once per encoder thread, after all audio has been sent.
         MessageSender.sendStatus();
@@ -179,4 +134,58 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Collects encoded frames for one packet, each written as a length byte followed by the frame
+     * bytes. Used only by the encoder thread that created it.
+     */
+    private static final class PacketBuilder {
+        /**
+         * The length is stored as one byte; the player reads it back with & 0xFF, giving lengths
+         * 0 to 255.
+         */
+        private static final int MAX_FRAME_BYTES = 0xFF;
+
+        // Large enough for PACKET_FRAMES frames of MAX_FRAME_BYTES each, so append never overflows.
+        private final byte[] buffer = new byte[PACKET_FRAMES * (1 + MAX_FRAME_BYTES)];
+        private int pos;
+        private int frames;
+
+        /**
+         * Returns false and leaves the packet unchanged if the frame is empty or too long for its
+         * length byte.
+         */
+        boolean append(byte[] frame) {
+            if (frame == null || frame.length <= 0) return false;
+            if (frame.length > MAX_FRAME_BYTES) {
+                LogUtil.log("Dropping encoded frame of " + frame.length + " bytes: too long for its length byte");
+                return false;
+            }
+            buffer[pos] = (byte) frame.length;
+            System.arraycopy(frame, 0, buffer, pos + 1, frame.length);
+            pos += 1 + frame.length;
+            frames++;
+            return true;
+        }
+
+        boolean isFull() {
+            return frames >= PACKET_FRAMES;
+        }
+
+        boolean isEmpty() {
+            return frames == 0;
+        }
+
+        /**
+         * Copies out only the written bytes, so the packet carries no trailing zeros, and starts
+         * the next packet at offset 0.
+         */
+        byte[] take() {
+            byte[] packet = new byte[pos];
+            System.arraycopy(buffer, 0, packet, 0, pos);
+            pos = 0;
+            frames = 0;
+            return packet;
+        }
+    }
 }
